In the new-chat member list, picking members for a group works only by long press. Once one member is picked, an ordinary tap on another row still leaves the screen and opens a one-to-one chat, so building a group is awkward and easy to abort by accident. While any pick exists, a tap should pick or unpick the member instead.

Today the member adapter's `click` callback always starts `FireChatViewActivity` for the tapped member. `clickLong` holds the toggle: it removes the member's chat id from `groupMembers` and, if nothing was removed, puts a new `MembersData` in, then writes the size into `tv_count`. The two gestures are fully separate. A user who has long-pressed one member and then taps the next one leaves the list and lands in a private chat. The picks stay behind, which is surprising when they later create a group.

The usual selection-mode convention fits here. With no picks, a tap opens the chat as before. Once `groupMembers` is non-empty, a tap toggles just like a long press. To avoid two copies of the toggle, I move its body into one private method in the activity, `togglePick`, and call it from both callbacks. The existing explanatory comment moves with it. I considered changing the adapter so it renders a selection state, but that lives in another class. The visible cue already exists, because `tv_count` shows the pick count in member mode. Checking `groupMembers.isEmpty()` needs no new state, and because it is read on every tap, the mode ends by itself when the last pick is removed.

Here are the cases. With no picks, tapping A opens a one-to-one chat with A, before and after the change. With picks {B}, tapping A today opens a chat with A; after the change the picks become {B, A} and the count reads 2. With picks {B}, tapping B empties the picks and sets the count to 0, so the next tap on A opens the chat again. `createGroup` already clears `groupMembers`, so after a group is made, taps go back to opening chats. Picks that survive Back to the recent view still count when the member list is reopened. That matches the count shown there.

A test should long-press one member and then tap another, and check that no activity starts and the count reads 2. It should then tap a member with no picks and check that the one-to-one chat still starts with the right `userChatId`. The existing adapter item-count checks are unaffected.

@@ -99,16 +99,19 @@
         memberListNewChatAdapter.setUpInterface(new MemberListNewChatAdapter.NewChatInterface() {
             @Override
             public void click(MemberListResponse.Member member) {
+                // Once a pick exists, a tap toggles the member as a long press does, so a group can
+                // be picked without holding each row; with no picks a tap opens the one-to-one chat.
+                if (!groupMembers.isEmpty()) {
+                    togglePick(member);
+                    return;
+                }
                 startActivity(new Intent(ChatRecentMainActivity.this, FireChatViewActivity.class)
                         .putExtra("userChatId", chatId(member)).putExtra("userName", member.getUserFullName()));
             }
 
             @Override
             public void clickLong(MemberListResponse.Member member) {
-                // Toggle: remove returns null when the member is absent, and then the member is
-                // added. For example, picking A, then B, then A again leaves a count of 1.
-                if (groupMembers.remove(chatId(member)) == null) groupMembers.put(chatId(member), membersData(member));
-                tv_count.setText(String.valueOf(groupMembers.size()));
+                togglePick(member);
             }
         });
         society = FirebaseFirestore.getInstance().collection("Society").document(preferenceManager.getSocietyId());
@@ -179,6 +182,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Toggle: remove returns null when the member is absent, and then the member is added. For
+     * example, picking A, then B, then A again leaves a count of 1.
+     */
+    private void togglePick(MemberListResponse.Member member) {
+        if (groupMembers.remove(chatId(member)) == null) groupMembers.put(chatId(member), membersData(member));
+        tv_count.setText(String.valueOf(groupMembers.size()));
     }
 
     /** A member's chat id, made as the dashboard makes the signed-in member's: society id and mobile. */
